The two picture paths on the group detail screen (cropped camera photo and album pick) each carry their own copy of the EXIF rotation logic, with its own try/catch. They should share one implementation so that any later fix to how the picture is turned upright applies to both.

In onActivityResult, the crop result (request code 3) and the album result (request code 2) both decode a bitmap into headBitmap. Each then reads the EXIF angle with getBitmapDegree and turns the bitmap with rotateBitmapByDegree, inside a try/catch that only prints the stack trace. The crop branch reads the angle from cameraFile.getAbsolutePath(), and the album branch reads it from the cursor path. That path has just become cameraFile through new File(path). The two blocks do the same thing with different indentation, so the logic lives in two places.

I want one private helper that takes the bitmap and the source file. It returns the rotated bitmap, or the original if anything throws. Both branches then call it as headBitmap = rotateByExif(headBitmap, cameraFile). I pass the File rather than a String path so that getAbsolutePath() is still called inside the try. Today, a null cameraFile in the crop branch throws a NullPointerException that the local catch swallows, and headBitmap keeps the cropped bitmap. The helper keeps that exact behaviour. Returning the input on failure also matches today's code, where the assignment is simply skipped when getBitmapDegree or rotateBitmapByDegree throws. I do not fold the round display and headChangeFlag into the helper. In the album branch those lines sit outside the outer try, and moving them would change what happens when readSDorResBitmap fails.

The album branch will read the angle from new File(path).getAbsolutePath() instead of path itself. For the absolute paths the media DATA column gives, these are probably the same string. The crop comment about cameraFile moves to sit above the call.

Example: a cropped photo whose EXIF says 90 degrees is rotated by 90 before and after the change. If cameraFile is null at request code 3, both versions print the exception and keep the unrotated crop. A test should cover an album file with a 180-degree tag coming out rotated, and a throwing degree lookup leaving the bitmap unchanged.

@@ -560,6 +560,21 @@
 		startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * Rotates the bitmap by the EXIF angle read from the source file so the picture shows upright;
+	 * if the angle cannot be read or applied, the bitmap is returned unchanged.
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, File source) {
+		try {
+			int degree = GbzyTools.getInstance().getBitmapDegree(
+					source.getAbsolutePath());
+			return GbzyTools.getInstance().rotateBitmapByDegree(bitmap, degree);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	/* 设置返回的图片 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -624,15 +639,8 @@
 				// The cropped bitmap comes back in the "data" extra because the crop intent sets
 				// return-data to true.
 				headBitmap = data.getParcelableExtra("data");
-				try {
-					// Rotates by the EXIF angle read from cameraFile so the picture shows upright.
-					int degree = GbzyTools.getInstance().getBitmapDegree(
-							cameraFile.getAbsolutePath());
-					headBitmap = GbzyTools.getInstance().rotateBitmapByDegree(
-							headBitmap, degree);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Rotates by the EXIF angle read from cameraFile so the picture shows upright.
+				headBitmap = rotateByExif(headBitmap, cameraFile);
 				if (headBitmap != null) {
 					headImageView.setImageBitmap(GbzyTools.getInstance()
 							.toRoundBitmap(headBitmap));
@@ -672,14 +680,7 @@
 						cameraFile = new File(path);
 						headBitmap = GbzyTools.getInstance()
 								.readSDorResBitmap(mContext, path, 0);
-						try {
-							int degree = GbzyTools.getInstance()
-									.getBitmapDegree(path);
-							headBitmap = GbzyTools.getInstance()
-									.rotateBitmapByDegree(headBitmap, degree);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						headBitmap = rotateByExif(headBitmap, cameraFile);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
